The twilight clamp for high latitudes always uses one rule, limiting fajr and isha to angle/60 of the night. In the far north in summer, fajr and isha then land at times many users do not follow, and there is no way to choose otherwise. Callers should be able to pick among the common alternatives: the angle-based share, half the night, or a seventh of the night. Existing calls must keep giving exactly today's times. Maghrib without its own angle must stay at sunset whichever rule is chosen.

Today compute refines the six times twice and then bounds the twilight times. It computes sunset again at the maghrib estimate. It takes the night as t[SUNRISE] + 24 - sunset. It then passes each twilight time through limit, with a portion of night * angle / 60, negated for fajr. limit swaps in base + portion when the time is NaN or lies further from its base than the portion. The comment above that block names the rule "angle-based". That is the only rule there is. Nothing in the signature lets a caller pick another.

The angle-based share is only one of several conventions in use. Two others come up all the time: fajr and isha never pass the middle of the night, or they stay within a seventh of the night from sunrise and sunset. Near the poles in summer these give quite different hours. A prayer app needs to offer them rather than impose one.

I want an option, not a changed default. So I add a public nested enum, HighLatitudeRule, with ANGLE_BASED, MIDDLE_OF_NIGHT and ONE_SEVENTH. I add a five-argument compute that takes it. The existing four-argument compute becomes a one-line delegate passing ANGLE_BASED. The screen code calls the four-argument form for today and for tomorrow's fajr. The tests call it for two cities. All of them keep their results without being touched. The enum is new, so callers who want another rule have to name it. That is why it is public and has short javadoc on each constant.

Putting the rule on CalculationMethod is tempting, since the method already carries the angles. But that type lives elsewhere, and other code may depend on its shape. The high-latitude rule is also more of a user preference than a property of the authority that fixes the angles. A parameter on compute keeps the choice with the caller.

The portion now comes from a small private helper, nightPortion(rule, angle, night). For ANGLE_BASED it returns night * angle / 60, the same expression as today. Negating that for fajr gives the same bits as -night * angle / 60, because floating-point negation is exact. I deliberately keep this branch as the plain formula. Sunrise can be NaN while sunset is not, which makes night NaN. The portion is then NaN. limit's comparison against Math.abs(NaN) is false, so a finite time comes back unchanged. Any special case added to the angle-based branch could change that outcome. Leaving the branch alone keeps the default path identical in every case, degenerate ones included.

For the other two rules, an angle of 0 needs care. A method with maghribAngle 0 means maghrib is sunset, and the present code gets that from the portion being 0: any difference from sunset exceeds it. Under a plain night / 2, maghrib could drift up to half a night from sunset. It would simply keep the refined estimate, which is close to sunset but not the sunset value used elsewhere. So MIDDLE_OF_NIGHT and ONE_SEVENTH return 0 when the angle is 0, and maghrib stays exactly sunset under every rule. The maghrib comment is updated to say so. The ishaMinutes override still comes after the clamps, so a fixed isha interval still wins whatever the rule.

With the night from the existing comment, sunrise 6.0 and sunset 18.0 give 12 hours. For an 18 degree fajr, ANGLE_BASED gives a portion of -3.6, so a NaN or too-early fajr becomes 2.4, as today. MIDDLE_OF_NIGHT gives -6.0 and 0.0. ONE_SEVENTH gives about -1.71 and a fajr of about 4.29. I extend the fajr comment with those figures so all three stay checkable from the code. A far-northern summer day shows the gap more plainly. Take sunrise 3.0 and sunset 21.0, so the night is 6 hours, and a fajr that comes out NaN. Today that fajr becomes 3.0 - 1.8 = 1.2. Half the night gives 0.0, and a seventh gives about 2.14. An isha at 17 degrees that never occurs becomes 22.7 today. It would become 24.0 under MIDDLE_OF_NIGHT and about 21.86 under ONE_SEVENTH.

A value of 24.0 or more is harmless. The conversion adds (t - longitude / 15) hours to UTC midnight without wrapping, so the millisecond result lands on the following day, where it belongs. Order is kept too, since each rule only moves fajr toward or before sunrise and isha toward or after sunset. nextIndex relies on ascending times, so this matters. Under MIDDLE_OF_NIGHT, a clamped fajr and a clamped isha fall at the same clock point on successive nights, which is intended.

A null rule makes the switch in nightPortion throw a NullPointerException. I leave that as it is, in line with how the file treats a null method today. Where both sunrise and sunset are NaN, night is NaN and every rule produces NaN. Those entries still reach the existing Math.round fallback unchanged. The file header and the high-latitude comment get reworded so they no longer claim a single angle-based rule.

A test should show that the four-argument compute and compute with ANGLE_BASED return equal arrays for the two existing fixtures. It should use a high-latitude midsummer case, around 60 degrees north in June, where fajr and isha are NaN before clamping. For that case it should assert that MIDDLE_OF_NIGHT puts fajr at sunrise minus half of sunrise-to-sunrise-via-sunset, and that ONE_SEVENTH uses a seventh. It should also check that maghrib equals sunrise-side sunset for a method with maghribAngle 0 under each rule.

@@ -2,8 +2,9 @@
  * Turns a date, a position and a CalculationMethod's angles into six prayer times in epoch
  * milliseconds. compute seeds each time with a rough hour and refines it twice through
  * sunAngleTime, midDay and asrTime, each of which re-evaluates the sun at the current estimate. It
- * then clamps the twilight times for high latitudes and converts local solar hours to UTC
- * milliseconds. nextIndex picks the upcoming entry from that array.
+ * then clamps the twilight times for high latitudes by the chosen HighLatitudeRule (angle-based
+ * unless another is given) and converts local solar hours to UTC milliseconds. nextIndex picks the
+ * upcoming entry from that array.
  */
 package unnamed;
 
@@ -28,10 +29,33 @@
     /** The sun's upper limb on the horizon, refraction included. */
     private static final double RISE_SET_ANGLE = 0.833;
 
+    /**
+     * How fajr, maghrib and isha are bounded where twilight lasts long or never ends. Each rule
+     * gives the largest share of the night, from sunset to the next sunrise, that may lie between
+     * sunset and maghrib or isha, or between fajr and sunrise.
+     */
+    public enum HighLatitudeRule {
+        /** angle/60 of the night, for example 18/60 for an 18 degree fajr. */
+        ANGLE_BASED,
+        /** Half the night, so fajr and isha never pass the middle of the night. */
+        MIDDLE_OF_NIGHT,
+        /** A seventh of the night. */
+        ONE_SEVENTH
+    }
+
     private PrayerTimes() {}
 
-    /** Epoch millis of fajr, sunrise, dhuhr, asr, maghrib and isha on [date] at the given place. */
+    /**
+     * Epoch millis of fajr, sunrise, dhuhr, asr, maghrib and isha on [date] at the given place,
+     * with twilight bounded by the angle-based high-latitude rule.
+     */
     public static long[] compute(LocalDate date, double latitude, double longitude, CalculationMethod method) {
+        return compute(date, latitude, longitude, method, HighLatitudeRule.ANGLE_BASED);
+    }
+
+    /** As compute above, with fajr, maghrib and isha bounded by [rule] at high latitudes. */
+    public static long[] compute(LocalDate date, double latitude, double longitude, CalculationMethod method,
+            HighLatitudeRule rule) {
         // Julian day at 0h UT, moved to the place's mean solar midnight.
         double jd = julianDay(date) - longitude / (15.0 * 24.0);
         // First guesses in hours of local solar time, refined twice.
@@ -50,19 +74,21 @@
                     sunAngleTime(jd, latitude, method.maghribAngle == 0 ? RISE_SET_ANGLE : method.maghribAngle, t[4], false),
                     sunAngleTime(jd, latitude, method.ishaAngle, t[5], false)};
         }
-        // High latitudes (angle-based rule): twilight is never longer than angle/60 of the night,
-        // and where the sun never goes that deep (NaN) it is exactly that.
+        // High latitudes: twilight is never longer than the rule's share of the night (angle/60
+        // for ANGLE_BASED, a half or a seventh for the others), and where the sun never goes that
+        // deep (NaN) it is exactly that share.
         double sunset = sunAngleTime(jd, latitude, RISE_SET_ANGLE, t[MAGHRIB], false);
         // Night length in hours, from sunset to the next sunrise; for example, sunrise 6.0 and
         // sunset 18.0 give 6 + 24 - 18 = 12.
         double night = t[SUNRISE] + 24 - sunset;
-        // With an 18 degree fajr angle and a 12-hour night the portion is -3.6, so a NaN fajr, or
-        // one earlier than 2.4, becomes 6.0 - 3.6 = 2.4.
-        t[FAJR] = limit(t[FAJR], t[SUNRISE], -night * method.fajrAngle / 60);
-        // With maghribAngle 0 the portion is 0, so any difference from sunset exceeds it and
-        // maghrib becomes exactly sunset.
-        t[MAGHRIB] = limit(t[MAGHRIB], sunset, night * method.maghribAngle / 60);
-        t[ISHA] = limit(t[ISHA], sunset, night * method.ishaAngle / 60);
+        // With an 18 degree fajr angle and a 12-hour night the angle-based portion is -3.6, so a
+        // NaN fajr, or one earlier than 2.4, becomes 6.0 - 3.6 = 2.4; MIDDLE_OF_NIGHT gives -6.0
+        // and 0.0, ONE_SEVENTH about -1.71 and 4.29.
+        t[FAJR] = limit(t[FAJR], t[SUNRISE], -nightPortion(rule, method.fajrAngle, night));
+        // With maghribAngle 0 the portion is 0 under every rule, so any difference from sunset
+        // exceeds it and maghrib becomes exactly sunset.
+        t[MAGHRIB] = limit(t[MAGHRIB], sunset, nightPortion(rule, method.maghribAngle, night));
+        t[ISHA] = limit(t[ISHA], sunset, nightPortion(rule, method.ishaAngle, night));
         // A fixed isha interval overrides the angle result; for example, 90 minutes after a
         // maghrib at 18.5 gives 18.5 + 1.5 = 20.0.
         if (method.ishaMinutes != 0) {
@@ -157,6 +183,22 @@
         return sunAngleTime(jd, latitude, -altitude, hours, false);
     }
 
+    /**
+     * Hours of the night that [rule] allows for twilight at [angle] degrees; an angle of 0 means no
+     * twilight under every rule.
+     */
+    private static double nightPortion(HighLatitudeRule rule, double angle, double night) {
+        switch (rule) {
+            case MIDDLE_OF_NIGHT:
+                return angle == 0 ? 0 : night / 2;
+            case ONE_SEVENTH:
+                return angle == 0 ? 0 : night / 7;
+            default:
+                // ANGLE_BASED: for example 18 degrees of a 12-hour night is 3.6 hours.
+                return night * angle / 60;
+        }
+    }
+
     /** [time] kept within [portion] hours of [base] (before it when portion is negative). */
     private static double limit(double time, double base, double portion) {
         // A comparison with NaN is false, so without the isNaN check a NaN time would be returned
